The open detail sidebar can only be closed all at once. Pressing the button strip on its left edge snaps it shut on touch-down, and a right swipe closes it. Nothing ever follows the finger, so the user cannot drag it partway to peek at the page underneath and then change their mind.

Wanted: pressing the strip and dragging right moves the sidebar with the finger. On release it finishes closing or slides back open, depending on how far it went and on any flick. A plain tap on the strip still closes it, but on release rather than on touch-down.

Today, while the sidebar is open, `dispatchTouchEvent` first hands every event to the `GestureDetector`. If the detector does not consume the event, it goes to the children. If the detector consumes an ACTION_DOWN that lands inside the button strip, `closeSidebar` runs at once. The activity builds that detector with the layout itself as listener. So `onDown` decides whether the DOWN is consumed, and its hit test is the same rectangle that `dispatchTouchEvent` repeats inline. After that, `onScroll` returns true for any scroll that began in the strip but does nothing with the distance. `onFling` closes the sidebar on a fast rightward swipe and only logs a leftward one. The sidebar is moved only by `TranslateAnimation`, and its resting place comes from `onLayout`, which knows just two positions, open and closed.

That is why there is no drag. The close fires on the very first DOWN, before the user has had a chance to move. There is also no state that says where the sidebar sits between its two resting spots. The fix needs three things: postpone the decision from DOWN to UP, follow the finger during MOVE, and let the layout honour an in-between position.

I track the drag myself in `dispatchTouchEvent` rather than in `onScroll`. `onScroll` only runs when the caller wires the detector to this layout, and its hit test has no `buttonHeight` cutoff at the bottom. That could start a drag on a press that was never consumed, whose DOWN the children already received. Tracking in `dispatchTouchEvent` keys everything off a single flag. The flag is set on a DOWN that was consumed (or with no detector at all), while no animation runs, and where `onDown(event)` says the point is in the strip. That is exactly the condition under which the old code closed the sidebar, so the set of presses that count as a handle press does not change. The inline rectangle disappears in favour of `onDown(event)`, the same call `onInterceptTouchEvent` already uses.

The drag starts once the finger has moved right of the DOWN position by more than the platform touch slop. I read that from `ViewConfiguration` in `onFinishInflate`, which needs one new import. At that moment I re-anchor the start X, so the sidebar does not jump by the slop. From then on each MOVE asks for an offset of the current X minus the anchor, clamped between 0 and the layout width. Leftward motion therefore never pushes the sidebar past its open position. MOVE events during a handle press return true. The children never saw that DOWN, because it was consumed, so they lose nothing.

To move the sidebar I use `offsetLeftAndRight` by the difference from the current `dragOffset`, followed by `invalidate()`. That avoids a full measure and layout on every MOVE. A layout pass can still happen mid-drag, for example when a child requests one. To keep it from snapping the sidebar back, `onLayout` places the open sidebar at `l + dragOffset` to `r + dragOffset`. While nothing is being dragged or settling, `dragOffset` is 0 and the open layout is exactly what it is today.

On ACTION_UP or ACTION_CANCEL after a handle press, there are three outcomes. If no drag started, an UP is a tap and calls `closeSidebar`, the same effect as before but on release. If a drag started, a new `finishDrag` decides between closing and springing back. A cancel always springs back. Otherwise a flick recorded during the drag wins. Failing that, the sidebar closes when `dragOffset * DRAG_CLOSE_DIVISOR > getWidth()`, that is, when it was dragged more than a third of the width.

The flick has to be recorded rather than acted on, because the detector's `onFling` runs inside `gestureDetector.onTouchEvent` on the same UP, before my UP handling. The vertical guard against `MAX_SLIDE_Y` stays first. After it, if a drag is in progress, `onFling` stores 1 or -1 in `flingDirection` from the sign of `velocityX` when its magnitude exceeds `MIN_FLING_VELOCITY`, and returns false. Outside a drag the existing thresholds, logging and `closeSidebar` call stay as they are. I use the velocity sign rather than the net e1 to e2 displacement. A user who drags far right and then flicks back left should get the sidebar back open, and the net displacement alone would still read as a rightward swipe.

Closing from a dragged position reuses `toggleSidebar` and its `closeListener`. That keeps the transparent background at the start, the INVISIBLE state, `opened = false` and the `onClosed` callback identical. The only differences are the distance and the duration: the close animation now covers `slideWidth + buttonWidth - dragOffset`, floored at 0, instead of the full width. When `dragOffset` is 0 this is the old value, and the duration stays `ANIMATION_DURATION`. The close listener then resets `dragOffset` to 0 next to `opened = false`, so the next open starts clean.

Springing back needs its own listener. `openListener` would set the background transparent at the start and call `onOpened` again at the end, which is wrong for a sidebar that never closed. The new listener only clears the fill-after offset, zeroes `dragOffset` and requests a layout. After that the open layout puts the sidebar back at `l`, and nothing is shifted twice. The return animation is built like the others, with fill-after, fill enabled and a decelerate interpolator.

Animating a short remaining distance over the full 500 ms would feel sluggish. So both settle animations scale `ANIMATION_DURATION` by the share of the width still to travel, with a floor of `MIN_SETTLE_DURATION` of 100 ms. If the width is not known yet, they fall back to the full duration. Take a layout width of 1080 with a 120 px button, assuming `slideWidth + buttonWidth` equals the width after opening as `onMeasure` intends.

A release at a 400 px drag gives 400 * 3 = 1200 > 1080, so the sidebar closes over the remaining 680 px in 500 * 680 / 1080 = 314 ms. A release at 300 px gives 900, which is not above 1080, so it springs back 300 px in 138 ms. A 30 px drag springs back in the 100 ms floor. Under the present code, none of these drags is possible: the very first DOWN in the strip starts the 500 ms close over the full 1080 px.

Several edge cases need guards. `GoodsSidebar` probably calls `closeSidebar` when an item is chosen, and that could happen in the middle of a drag. The close then animates from the dragged spot. If the finger still moves, `moveSidebarTo` must not shift the layout under a running animation. If the finger lifts, `finishDrag` must not start a return animation that would replace the close animation and leave its listener unfinished. Both therefore return early while `sidebar.getAnimation()` is set. `forceOpen` clears `opened` and re-adds the sidebar view, so it also drops any drag state and zeroes the offset. Every new DOWN resets `dragging` and `flingDirection`. A stale flag left over from a close that ended mid-gesture therefore cannot leak into the next gesture.

Callers keep what they have. The `SlidingListener` interface is untouched, so no implementer breaks. `setGestureDetector`, `openSidebar`, `closeSidebar`, `isOpened` and `forceOpen` keep their signatures. Outside a handle press, events the detector does not consume still reach the children, and unconsumed DOWNs outside the strip behave as before. Callers will notice two things: a tap on the strip closes on release instead of on press, and the strip can now be dragged. With no detector set, dragging still works, because it no longer depends on the gesture callbacks. Only the flick shortcut needs the detector.

The comments on `onLayout`, `toggleSidebar`, `dispatchTouchEvent` and `onFling` describe the old behaviour, so they need updating. A test should pin down the following. A DOWN in the strip alone no longer closes the sidebar. A DOWN followed by UP within the slop does close it. A drag of a third of the width or less springs back, more closes. A rightward flick closes after a short drag and a leftward flick keeps it open after a long one. A cancel always springs back. `dragOffset` is 0 after either settle.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +40,16 @@
     private static final int MIN_FLING_VELOCITY = 200;
 
 	private static final int ANIMATION_DURATION = 500;
+	/**
+	 * Shortest duration, in milliseconds, of the animation that finishes a drag, so a short
+	 * remaining distance does not snap instantly.
+	 */
+	private static final int MIN_SETTLE_DURATION = 100;
+	/**
+	 * A drag released further right than a third of the width closes the sidebar; a shorter one
+	 * springs back open.
+	 */
+	private static final int DRAG_CLOSE_DIVISOR = 3;
 	private Button introButton = null;
 	private View sidebarView = null;
 	// 侧边栏是否已经打开
@@ -68,6 +79,34 @@
 
 	private View mainView = null;
 	private LinearLayout sidebar = null;
+
+	/**
+	 * Horizontal distance, in pixels, a press on the button strip must travel right before the
+	 * sidebar starts to follow the finger. Read from ViewConfiguration in onFinishInflate.
+	 */
+	private int touchSlop = 0;
+	/**
+	 * Set by a consumed ACTION_DOWN inside the strip while open and no animation runs. The press
+	 * ends on ACTION_UP as a tap or, if dragging was set, as the end of a drag.
+	 */
+	private boolean handlePressed = false;
+	// 侧边栏是否正在跟随手指拖动
+	private boolean dragging = false;
+	/**
+	 * X the current drag is measured from: the ACTION_DOWN position until the slop is crossed,
+	 * then the position where it was crossed.
+	 */
+	private float dragStartX = 0;
+	/**
+	 * How far right of its open position the sidebar sits, from 0 up to the layout width. onLayout
+	 * keeps it while open; the close and return animations reset it to 0 when they end.
+	 */
+	private int dragOffset = 0;
+	/**
+	 * Set by onFling during a drag: 1 to settle closed, -1 to settle open, 0 to decide by distance.
+	 */
+	private int flingDirection = 0;
+	private ReturnAnimationListener returnListener = null;
 
 
 	public SlidingLayout(Context context) {
@@ -106,15 +145,18 @@
 		// lookups.
 		openListener = new OpenAnimationListener(sidebar, mainView);
 		closeListener = new CloseAnimationListener(sidebar, mainView);
+		returnListener = new ReturnAnimationListener(sidebar);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Open: the sidebar covers the full width from l to r. Closed: it starts at r and extends
-		// slideWidth + buttonWidth beyond the right edge, so it is off-screen.
+		// Open: the sidebar covers the full width from l to r, shifted right by dragOffset while
+		// it is being dragged. Closed: it starts at r and extends slideWidth + buttonWidth beyond
+		// the right edge, so it is off-screen.
 		if(opened) {
-			sidebar.layout(l, 0, r, b);
+			sidebar.layout(l + dragOffset, 0, r + dragOffset, b);
 		}
 		else {
 			// 未打开时放在右边界之外
@@ -190,6 +232,8 @@
 	 * Opening moves the sidebar left by its full width, e.g. from x=1080 to 0. The re-layout after
 	 * opening makes onMeasure reset slideWidth to width minus button, so closing moves right by
 	 * 960 + 120 = 1080 again. setFillAfter holds the end offset until the listener clears it.
+	 * If a drag has already moved the open sidebar right, closing covers only the rest of the
+	 * way, e.g. 1080 - 400 = 680 px, over a proportionally shorter time.
 	 */
 	public void toggleSidebar() {
 		if(sidebar.getAnimation() != null) {
@@ -197,9 +241,14 @@
 		}
 
 		TranslateAnimation tAnim = null;
+		int duration = ANIMATION_DURATION;
 
 		if ( opened ) {
-			tAnim = new TranslateAnimation( 0, slideWidth + buttonWidth, 0, 0 );
+			int distance = Math.max(0, slideWidth + buttonWidth - dragOffset);
+			if ( dragOffset > 0 ) {
+				duration = settleDuration(distance);
+			}
+			tAnim = new TranslateAnimation( 0, distance, 0, 0 );
 			tAnim.setAnimationListener(closeListener);
 		} else {
 			if(listener != null) {
@@ -215,7 +264,7 @@
 			tAnim.setAnimationListener(openListener);
 		}
 
-		tAnim.setDuration(ANIMATION_DURATION);
+		tAnim.setDuration(duration);
 		tAnim.setFillAfter(true);
 		tAnim.setInterpolator(new DecelerateInterpolator());
 		tAnim.setFillEnabled(true);
@@ -255,6 +304,10 @@
 		sidebar.setVisibility( View.VISIBLE );
 		// opened is cleared before the toggle, so toggleSidebar takes its opening branch here.
 		opened = false;
+		// Any drag still in progress is abandoned; the sidebar is laid out from scratch.
+		dragging = false;
+		handlePressed = false;
+		dragOffset = 0;
 		sidebar.removeAllViews();
 		sidebar.addView( sidebarView); 
 		this.toggleSidebar();
@@ -264,6 +317,78 @@
 			listener.onOpened();
 		}
 
+	}
+
+	/**
+	 * Moves the open sidebar so that it sits offset pixels right of its open position, clamped to
+	 * between 0 and the layout width. Ignored while an animation runs.
+	 */
+	private void moveSidebarTo(int offset) {
+		if ( sidebar.getAnimation() != null ) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(offset, getWidth()));
+		int delta = clamped - dragOffset;
+		if ( delta != 0 ) {
+			dragOffset = clamped;
+			sidebar.offsetLeftAndRight(delta);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Ends a drag. A cancelled drag always springs back open. Otherwise a fling recorded by
+	 * onFling decides, and without one the sidebar closes if it was dragged further than a third
+	 * of the width. Does nothing more if an animation already runs.
+	 */
+	private void finishDrag(boolean cancelled) {
+		dragging = false;
+		boolean close;
+		if ( cancelled ) {
+			close = false;
+		}
+		else if ( flingDirection != 0 ) {
+			close = flingDirection > 0;
+		}
+		else {
+			close = dragOffset * DRAG_CLOSE_DIVISOR > getWidth();
+		}
+		flingDirection = 0;
+
+		if ( sidebar.getAnimation() != null ) {
+			return;
+		}
+		if ( close ) {
+			closeSidebar();
+		}
+		else if ( dragOffset > 0 ) {
+			startReturnAnimation();
+		}
+	}
+
+	/**
+	 * Slides a partly dragged sidebar back to its open position.
+	 */
+	private void startReturnAnimation() {
+		TranslateAnimation tAnim = new TranslateAnimation(0, -dragOffset, 0, 0);
+		tAnim.setAnimationListener(returnListener);
+		tAnim.setDuration(settleDuration(dragOffset));
+		tAnim.setFillAfter(true);
+		tAnim.setInterpolator(new DecelerateInterpolator());
+		tAnim.setFillEnabled(true);
+		sidebar.startAnimation(tAnim);
+	}
+
+	/**
+	 * Scales ANIMATION_DURATION by the share of the layout width still to travel, but never below
+	 * MIN_SETTLE_DURATION.
+	 */
+	private int settleDuration(int distance) {
+		int width = getWidth();
+		if ( width <= 0 ) {
+			return ANIMATION_DURATION;
+		}
+		return Math.max(MIN_SETTLE_DURATION, ANIMATION_DURATION * Math.abs(distance) / width);
 	}
 
 	/**
@@ -337,6 +462,7 @@
 			sidebar.clearAnimation();
 			sidebar.setVisibility( View.INVISIBLE );
 			opened = false;
+			dragOffset = 0;
 			requestLayout();
 			
 			int trans = getResources().getColor(R.color.transparent);
@@ -345,6 +471,35 @@
 			if(listener != null) {
 				listener.onClosed();
 			}
+		}
+	}
+
+	/**
+	 * Ends the spring-back after a short drag: clears the fill-after offset and the drag offset,
+	 * then re-lays out the sidebar at its open position. The open state and the background are
+	 * left as they are.
+	 */
+	class ReturnAnimationListener implements Animation.AnimationListener {
+		View sidebar = null;
+		ReturnAnimationListener( View sb ) {
+			sidebar = sb;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			sidebar.clearAnimation();
+			dragOffset = 0;
+			requestLayout();
 		}
 	}
 
@@ -410,9 +565,11 @@
 	}
 
 	/**
-	 * While open, events the detector does not consume go to the children. A consumed ACTION_DOWN
-	 * inside the strip closes the sidebar. Consumed events are never passed on. With no detector
-	 * set, every event while open is kept here.
+	 * While open, events the detector does not consume go to the children, and consumed events
+	 * are never passed on. With no detector set, every event while open is kept here. A consumed
+	 * ACTION_DOWN inside the strip starts a press on the handle: if the finger then moves right by
+	 * more than the touch slop, the sidebar follows it, and on release it either slides closed or
+	 * springs back open. A press that never moves that far closes the sidebar on ACTION_UP.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -421,20 +578,41 @@
 			return super.dispatchTouchEvent(event);
 		}
 
-		if (gestureDetector != null && !gestureDetector.onTouchEvent(event)) {
+		int action = event.getAction();
+		boolean consumed = gestureDetector == null || gestureDetector.onTouchEvent(event);
+
+		// 按在按钮区域时开始拖动或点击
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			flingDirection = 0;
+			dragStartX = event.getX();
+			handlePressed = consumed && sidebar.getAnimation() == null && onDown(event);
+		}
+		else if (handlePressed && action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && event.getX() - dragStartX > touchSlop) {
+				dragging = true;
+				// Track from the point where the slop was crossed, so the sidebar does not jump.
+				dragStartX = event.getX();
+			}
+			if (dragging) {
+				moveSidebarTo((int)(event.getX() - dragStartX));
+			}
+			return true;
+		}
+		else if (handlePressed && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			handlePressed = false;
+			if (dragging) {
+				finishDrag(action == MotionEvent.ACTION_CANCEL);
+			}
+			else if (action == MotionEvent.ACTION_UP) {
+				closeSidebar();
+			}
+			return true;
+		}
+
+		if (!consumed) {
 			return super.dispatchTouchEvent(event);
-		}
-
-		// 按在按钮区域时关闭菜单
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int)event.getX();
-			int y = (int)event.getY();
-			if ( mainView.getLeft() < x  && sidebar.getLeft() + buttonWidth > x
-					&& mainView.getTop() < y  && mainView.getBottom() - buttonHeight  > y
-					) {
-
-				closeSidebar();
-			}
 		}
 		return true;
 	}
@@ -475,8 +653,10 @@
 	}
 	
 	/**
-	 * A swipe right of more than 120 px at over 200 px/s closes the sidebar (e.g. x from 100 to
-	 * 300 at 800 px/s). A swipe left is only logged. Any exception, such as one from a null e1, is
+	 * While the sidebar is being dragged, a flick faster than 200 px/s only picks where it
+	 * settles on release: rightward closes, leftward springs back open. Otherwise a swipe right
+	 * of more than 120 px at over 200 px/s closes the sidebar (e.g. x from 100 to 300 at
+	 * 800 px/s), and a swipe left is only logged. Any exception, such as one from a null e1, is
 	 * printed, and the method returns false in every case.
 	 */
 	@Override
@@ -486,6 +666,13 @@
             if (Math.abs(e1.getY() - e2.getY()) > MAX_SLIDE_Y) {  
                 return false;  
             }  
+            // 拖动中只记录方向，松手时再决定
+            if (dragging) {
+            	if (Math.abs(velocityX) > MIN_FLING_VELOCITY) {
+            		flingDirection = velocityX > 0 ? 1 : -1;
+            	}
+            	return false;
+            }
             // right to left swipe  
             if(e1.getX() - e2.getX() > SLIDE_THRESHOLD_X && Math.abs(velocityX) > MIN_FLING_VELOCITY) {  
                 Log.i("test ", "left");
